The trampoline scheduler's delay and run paths repeat themselves and are harder to follow than they need to be. The sleep with its interrupt handling (restore the flag, report to RxJavaPlugins, skip the task) is written out twice. SleepingRunnable nests its checks several levels deep. The worker's enqueue mixes adding a task with the whole drain loop, which exits in three places. The task ordering is also clumsier than needed. I want this logic simplified and the duplication removed, with no change in what runs, in what order, or what callers get back.

The delayed scheduleDirect and SleepingRunnable.run both block the current thread and handle InterruptedException the same way. Each calls Thread.currentThread().interrupt(), then RxJavaPlugins.onError(e), then skips the task. scheduleDirect does this with unit.sleep(delay) inside a try that also wraps the task call. SleepingRunnable does it with Thread.sleep(execTime - now) and a return inside the catch. The two copies have to agree on the policy, and nothing keeps them in line if one is edited.

I will move that policy into one static helper on the scheduler. It takes a delay and a TimeUnit, calls unit.sleep, and returns true when the sleep finishes. On an interrupt it restores the flag, reports the exception and returns false. Both call sites then read as "sleep, and if that worked, run". The helper is package-private and static, so the static nested SleepingRunnable can call it directly.

I pass a TimeUnit rather than a plain millisecond count on purpose. The delayed scheduleDirect accepts any unit today. Converting to milliseconds first would turn a 500-microsecond delay into zero, which is a real change in behaviour. Keeping unit.sleep(delay) there leaves the precision as it is. SleepingRunnable passes TimeUnit.MILLISECONDS, which matches its millisecond deadline.

Using TimeUnit.sleep in SleepingRunnable also lets me drop the execTime > now guard. TimeUnit.sleep does nothing for a timeout of zero or less, while Thread.sleep throws IllegalArgumentException for a negative value. The guard existed only because of that, so the helper can take execTime - now as it is. Take a deadline of 3000 with now at 1000. Both the current and the new code sleep for 2000 milliseconds and then check disposal. With now at 3500, the current code skips the sleep because of the guard. The new code calls MILLISECONDS.sleep(-500), which returns at once and yields true. The delegate then runs in both cases if the worker is not disposed.

With the sleep out of the way, SleepingRunnable.run can be flattened. It returns early when the worker is already disposed, computes now, returns if the sleep was interrupted, and runs the delegate only if the worker is still not disposed. Those are the same checks in the same order as today. Now is still read only after the first disposal check, so no clock call happens for a disposed worker. I keep the existing comment about checking before and after the sleep, and add that a non-positive remaining delay passes straight through. Once the guard is gone, the Chinese comment about delaying when the current time is behind the deadline has no line to sit on, so it goes. The comment before delegate.run() stays.

The delayed scheduleDirect keeps its order. The sleep happens first, then RxJavaPlugins.onSchedule(run) is called and the result is run. The method still returns EmptyDisposable.INSTANCE in every case. The old try block also wrapped the task call, but Runnable.run declares no checked exceptions. Moving the task call outside the try therefore changes nothing about what the catch could see. Unchecked exceptions from the task propagate to the caller before and after the change.

The second awkward spot is enqueue. It creates the TimedRunnable, adds it, and becomes the drainer if wip goes from 0. The whole drain loop is inlined there, and it has three exits: the disposed exit, the exit when missed reaches zero, and the fall-through to the QueueRemover return for callers that did not win the race. Two of those exits return EmptyDisposable.INSTANCE from deep inside the loop. That makes it hard to see at a glance which callers get an empty disposable and which get a remover.

I will move the loop into a private void drain method on TrampolineWorker. Enqueue then shows its three outcomes plainly. A disposed worker returns EmptyDisposable. The caller that moves wip from 0 drains and returns EmptyDisposable. Every other caller gets a disposable built from a QueueRemover. Inside drain, the disposed branch still clears the queue and stops, and the missed bookkeeping is the same addAndGet(-missed) loop. Disposed TimedRunnables are still skipped. I do not reset wip when the loop stops on disposal, because today's code does not either. Later enqueue calls on a disposed worker return before touching wip anyway.

I thought about merging schedule(run) into the delayed schedule with a zero delay. That would wrap every immediate task in a SleepingRunnable. Immediate tasks would then gain disposal checks they do not have today, plus a clock read at run time. That is a behaviour change hidden as a refactor, so the two schedule methods stay as they are. I also keep QueueRemover as a named inner class instead of an anonymous runnable. Its flag-then-remove order is documented, and the class is a natural place for that.

The TimedRunnable constructor takes its time as a boxed Long and stores it into a primitive long field. Every enqueue boxes execTime only to unbox it on the next line, and a null would fail with a NullPointerException inside the constructor. Making the parameter a primitive long removes the round trip. Any code elsewhere in the package that passes a Long still compiles through unboxing, so the change is compatible.

The compareTo method computes the time comparison, tests it against zero, and returns one of two values across five lines. I will write it as a single conditional: the time comparison if it is nonzero, otherwise the count comparison. Both still use ObjectHelper.compare, so the ordering is the same. Two tasks due at 1000 with counts 3 and 4 still come out 3 first, and a task due at 999 still comes before both. The comment giving that example stays accurate.

For nested scheduling, the existing program schedules a task on a fresh worker, schedules a nested task from inside it, then disposes the worker and schedules once more. Under the new code the outer schedule wins wip and calls drain. The nested schedule only adds to the queue, sees wip already nonzero and returns a QueueRemover disposable. The drain loop then polls and runs it after the outer task finishes, exactly as now. After dispose, schedule returns EmptyDisposable from the first check in enqueue, and the task never runs.

The interrupt edge deserves one check. If the calling thread already has its interrupt flag set, unit.sleep with a positive delay throws at once in both versions. For a zero or negative delay, TimeUnit.sleep returns without sleeping and does not check the flag. scheduleDirect therefore runs the task, as it does today. For SleepingRunnable with a past deadline the behaviour is also unchanged: the current code never calls Thread.sleep in that case because of the guard, and the new code makes a no-op TimeUnit call.

Tests should pin down the ordering that the drain loop and compareTo provide. A task scheduled from inside another runs after it, not inside it. Equal deadlines run in insertion order. A worker disposed while a delayed task waits does not run that task. An interrupted thread skips the delayed task, keeps its interrupt flag and reports one error to RxJavaPlugins. A delayed task whose deadline has already passed runs without throwing. These behaviours hold in the current code, and they should still hold once the logic is simplified.

@@ -51,16 +51,30 @@
 
     @Override
     public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
+        // Blocks the calling thread for the full delay; an interrupted wait skips the task.
+        if (sleepQuietly(delay, unit)) {
+            RxJavaPlugins.onSchedule(run).run();
+        }
+        return EmptyDisposable.INSTANCE;
+    }
+
+    /**
+     * Blocks the calling thread for the given delay. A delay of zero or less returns at once. An
+     * interrupt restores the interrupt flag, reports to RxJavaPlugins.onError and returns false so
+     * that the caller skips its task.
+     * @param delay 延迟
+     * @param unit 时间单位
+     * @return 睡眠是否完成
+     */
+    static boolean sleepQuietly(long delay, TimeUnit unit) {
         try {
-            // Blocks the calling thread for the full delay. An interrupt restores the interrupt
-            // flag, reports to RxJavaPlugins.onError and skips the task.
             unit.sleep(delay);
-            RxJavaPlugins.onSchedule(run).run();
+            return true;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             RxJavaPlugins.onError(e);
-        }
-        return EmptyDisposable.INSTANCE;
+            return false;
+        }
     }
 
     /**
@@ -86,25 +100,20 @@
         @Override
         public void run() {
             // Disposal is checked before and after the sleep, so disposing the worker during the
-            // wait still stops the delegate from running.
+            // wait still stops the delegate from running. A deadline already passed gives a
+            // non-positive delay, which returns from the sleep at once.
+            if (trampoliner.disposed) {
+                return;
+            }
+
+            long now = trampoliner.now(TimeUnit.MILLISECONDS);
+            if (!sleepQuietly(execTime - now, TimeUnit.MILLISECONDS)) {
+                return;
+            }
+
+            // 如果调用者没有取消该任务，则运行它的真实Runnable
             if (!trampoliner.disposed) {
-
-                // 如果当前时间落后于期望的执行时间，则进行延迟
-                long now = trampoliner.now(TimeUnit.MILLISECONDS);
-                if (execTime > now) {
-                    try {
-                        Thread.sleep(execTime - now);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                        RxJavaPlugins.onError(e);
-                        return;
-                    }
-                }
-
-                // 如果调用者没有取消该任务，则运行它的真实Runnable
-                if (!trampoliner.disposed) {
-                    delegate.run();
-                }
+                delegate.run();
             }
         }
     }
@@ -124,7 +133,7 @@
          * @param time 时间
          * @param count count
          */
-        TimedRunnable(Runnable run, Long time, int count) {
+        TimedRunnable(Runnable run, long time, int count) {
             this.run = run;
             this.time = time;
             this.count = count;
@@ -135,10 +144,7 @@
             // Earlier time runs first, and equal times fall back to count. Two tasks both due at
             // 1000 with counts 3 and 4 run in that order.
             int result = ObjectHelper.compare(time, that.time);
-            if (result == 0) {
-                return ObjectHelper.compare(count, that.count);
-            }
-            return result;
+            return result != 0 ? result : ObjectHelper.compare(count, that.count);
         }
     }
 
@@ -184,31 +190,40 @@
             // Only the call that moves wip from 0 becomes the drainer. Nested or concurrent calls
             // just add to the queue and return a QueueRemover.
             if (wip.getAndIncrement() == 0) {
-                int missed = 1;
-
-                for (; ; ) {
-                    if (disposed) {
-                        queue.clear();
-                        return EmptyDisposable.INSTANCE;
-                    }
-
-                    TimedRunnable polled = queue.poll();
-                    if (polled == null) {
-                        // When the queue looks empty, subtract the counts already seen. A nonzero
-                        // result means more tasks arrived meanwhile, so the loop polls again
-                        // instead of leaving them unrun.
-                        missed = wip.addAndGet(-missed);
-                        if (missed == 0) {
-                            return EmptyDisposable.INSTANCE;
-                        }
-                    } else if (!polled.disposed) {
-                        polled.run.run();
-                    }
-                }
+                drain();
+                return EmptyDisposable.INSTANCE;
             }
 
             // 队列正由另一个调用执行时，返回一个可将该任务从队列中移除的对象
             return Disposables.fromRunnable(new QueueRemover(timedRunnable));
+        }
+
+        /**
+         * Runs queued tasks on the calling thread until the queue stays empty or the worker is
+         * disposed. Disposal clears whatever is still queued.
+         */
+        private void drain() {
+            int missed = 1;
+
+            for (; ; ) {
+                if (disposed) {
+                    queue.clear();
+                    return;
+                }
+
+                TimedRunnable polled = queue.poll();
+                if (polled == null) {
+                    // When the queue looks empty, subtract the counts already seen. A nonzero
+                    // result means more tasks arrived meanwhile, so the loop polls again
+                    // instead of leaving them unrun.
+                    missed = wip.addAndGet(-missed);
+                    if (missed == 0) {
+                        return;
+                    }
+                } else if (!polled.disposed) {
+                    polled.run.run();
+                }
+            }
         }
 
         @Override
